Tapping the more link in the Oxford panel tries to open the bean's URL even when the bean has none or only a blank one. The user then gets no explanation from the panel. When there is no address to open, the tap should show a short message in Chinese and open nothing. Click statistics and links with a real address must behave as they do now.

The handler on tvGetMore records a click and then passes bean.getUrl() straight to Utils.urlJump, with no look at what the bean returned. The address is content that arrives with the bean, just like the price and the counts set right above the handler, so it can be absent or blank. Nothing in the handler treats that as a failure. What urlJump does with such a value is decided elsewhere; probably it does nothing or opens an empty page, and either way the panel itself gives no reason.

The handler is the right place for the check because it knows what the user asked for and can say something that fits. Changing urlJump would probably affect other screens that rely on it. Hiding the link while the panel is being filled is another option, but it would alter the layout and lose the click event, which still tells us that someone wanted more information. So the event goes out first, exactly as now, and only the jump depends on the address.

I treat null, the empty string and a string of only spaces as the same case, since none of them can be opened. With a null address the present handler calls urlJump with null; with the check it shows a toast and returns. With "   " it currently hands over three spaces, and will show the same toast instead. With "page/oxford" the trimmed text is not empty, so urlJump receives "page/oxford" with the same other arguments as today. The trimming serves the test only: an address with a stray space at either end is still passed on untouched, because cleaning addresses is a separate question.

The message is a short toast written directly in Chinese, since that is the language the task asks for. It says that there is no further introduction for now and asks the user to try later, without mentioning addresses, which would mean nothing to them. It needs one extra import. Two comments also have to follow the behaviour: the description at the top says the more link goes on to open the URL, and the one above the handler says this happens in both cases. Both would become false for a blank address. The result layout bindings hold this panel only as a typed field, so nothing changes for them.

A test should click the link with a null, an empty and a spaces-only address, and expect one click event, the toast and no jump. It should do so once with show type 3 and once with another value, because the button name differs while the address check does not. A further case with a usable address should pin that the jump still receives that exact string and that no toast appears. An address that is present but malformed still reaches urlJump, and how well that is handled there remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with price, remaining and total counts for the bean, in a finished state when the
  * show type is 3. The more link logs a click whose button name depends on that state and then
- * opens the bean's URL. In the finished state the buy area logs a click, then starts payment for a
+ * opens the bean's URL, or shows a short message when the bean has no URL to open.
+ * In the finished state the buy area logs a click, then starts payment for a
  * logged-in user or opens the login screen. Otherwise it logs a click and hides the whole panel.
  * As in init below, a pre-draw listener grows a spacer view so that the content block ends above
  * the screen bottom.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -84,7 +86,8 @@
         mBinding.setPrice(bean.getPrice());
         mBinding.setTimes(bean.getRemainCount());
         mBinding.setTotal(bean.getTotalCount());
-        // Logs a different button name for each state, then opens the bean's URL in both cases.
+        // Logs a different button name for each state. What follows is the same in both cases: the
+        // bean's URL is opened, or the user is told that there is nothing to open.
         mBinding.tvGetMore.setOnClickListener(view -> {
             if (bean.getShowType() == 3) {
                 KsoStatic.onEvent(EventParcel.newBuilder()
@@ -102,7 +105,15 @@
                         .build());
             }
 
-            Utils.urlJump(getContext(), 0, bean.getUrl(), "", 0);
+            // The click is logged above even without a usable URL, since the user did ask for more.
+            // A blank URL counts as missing; any other value is passed on unchanged.
+            String url = bean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(getContext(), "暂无更多介绍，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Utils.urlJump(getContext(), 0, url, "", 0);
         });
         // An empty click listener makes the root clickable, so taps on the panel are consumed and
         // do not reach views behind it.
